The offline maps tests repeat the same steps in full wherever they need them: waiting for a dialog and confirming it, tapping a country's row, waiting for a message on the main screen, looking up the update button, and giving the map service time to receive stray requests. The repetition hides what each test is about, and a changed step has to be corrected in several places. Each shared step should be written once in this class, so the tests read as the scenario they cover. Every existing check must stay as strict as it is today.

The tests here drive a real screen, so most of their length is mechanics rather than claims. Confirming a dialog takes a wait on ShadowDialog, a cast to AlertDialog and a click on the positive button, and both the country deletion and the bulk Europe download spell that out. Tapping Austria is written as list.getChildAt(row("Austria")).performClick() three times. Waiting for a message is SettingsDrive.waitFor around Drive.text(main, ...) != null, four times with only the message differing.

The cause is simply that the class has helpers for the list and for finding a row, but nothing for the steps built on top of them. The row function stops at an index, so every caller that taps a row has to know that the index goes to getChildAt and then needs a click. The natural place to fix this is right beside row, with small private functions that finish the step.

I want to keep the two kinds of waiting apart. The dialog waits use Drive.waitFor, while the waits for messages and jobs use SettingsDrive.waitFor. The second probably also advances the map service, which still has to be checked, but I don't need to know it to be careful: waitForDialog keeps Drive.waitFor and waitForText keeps SettingsDrive.waitFor. Folding them into one helper would change what happens during a wait, and this change should not do that.

For the dialog I prefer two functions over one that waits and confirms in a single call. The deletion test inspects the dialog between those steps, checking that some TextView reads "Delete the map of Austria?". So waitForDialog returns the AlertDialog and confirm clicks its positive button. The deletion test holds the dialog in between, and the bulk test has nothing to inspect and writes confirm(waitForDialog()).

The row tap behaves the same for good and bad input. With rows "Available maps" and "Austria | 402 MB", row("Austria") gives 1, and both the present expression and tapRow("Austria") click child 1. If Austria is absent, row gives -1, there is no such child, and the click fails on a null view either way. I leave that failure alone, because a tap on a missing row ought to break the test loudly.

The bulk test has a subtler repetition. It waits until some row starts with "Germany |" and contains "Downloading", then separately filters the rows containing "Downloading" and cuts each one before " |". Both ask which countries are downloading. A single downloading() that returns the titles serves both, and the wait becomes a membership test for "Germany".

That rewrite needs a check on values, since a looser wait would be a real regression. For a row such as "Germany | 300 MB | Downloading 0%", the present condition is true, and the new one cuts the title to "Germany" and finds it. For "Germany | 300 MB | Downloaded", the present condition is false because the text lacks "Downloading", and the new filter drops the row as well. A title that merely begins with Germany fails both, because the present prefix includes the space and the bar and the new comparison needs the whole title. The count of 29 and the absence of "United States" are then checked on the same kind of list as before.

The update button is looked up by id in two tests, and the Wi-Fi notice twice within the off-Wi-Fi test. I make them properties with getters, following list, which is already resolved on each access. The off-Wi-Fi test presently holds one button reference from start to finish, whereas the getter finds the view again each time. That test does not navigate away between its two colour checks, so it should meet the same view, and the colour it compares is still the one on the button the screen is showing.

The colour check itself appears twice in that test, once with downloadUnavailable and once with primary. A small assertion that takes the colour resource and compares it with currentTextColor leaves only the part that differs. It still resolves the resource through ContextCompat with main and still demands equality, so it is no weaker than the two lines it stands for.

Two tests show that the service was not asked for something. Both first call Drive.settle(200) and then SettingsDrive.runMapService(), which looks arbitrary unless one knows why. I give the pair one name and a short comment explaining that it gives an unwanted request the chance to arrive. I considered including the comparison of SettingsDrive.requests in the same helper, but the pending-update test reads the view state between settling and comparing. Keeping the comparison in the tests preserves that order and leaves the expected requests next to the scenario.

The queueing test wraps SettingsDrive.mapService() in a local lambda so that it is asked for again on each poll, and the bulk test calls the same function directly. A service property with a getter keeps the fresh lookup and serves both. It must not become a stored value, because the waits poll currentJobAction and should always look at the current service.

For the start commands in that test I add a one-line send that takes a ServiceAction, rather than a helper that takes a country number. Two of the reasons are in the test itself: one of the commands is "update_maps", which carries no number, and the action names are what the reader wants to see next to the comment about which commands become jobs. The four commands keep their order and their values, so the expected job list of DownloadCountry(1215) followed by UpdateMaps is unaffected.

I leave the two progress collectors as they are. One listens to adapter changes and stores all the row texts, the other follows the text of a single label. They share a HashSet called shown and little else, so a common function would need parameters that say more than the code does now.

There is no new behaviour to pin down, so I add no test. What matters is that each test still makes all its checks: the three-row start of the list after a download, the percentage seen in passing, the dialog's question, the 29 countries, the exact bulk job, the request lists, both button colours, and the sticky result of onStartCommand with a null intent. All of them stay in the test bodies with the same expected values, apart from the colour comparison, which moves into its own assertion.

Everything added is private to the test class, so nothing outside it can come to depend on it. The imports stay as they are, since ShadowDialog, AlertDialog, ContextCompat and ServiceAction are all still used. The next change to how a dialog opens or how a row is tapped then has one place to go.

@@ -43,6 +43,11 @@
      * null before that.
      */
     private val list get() = main.findViewById<RecyclerView>(R.id.maps_download_list)
+    private val updateButton get() = main.findViewById<TextView>(R.id.maps_download_update_button)
+    private val wifiNotice get() = main.findViewById<View>(R.id.maps_download_wifi_text)
+
+    /** Asked for on each access, so that a polled condition always looks at the current service. */
+    private val service get() = SettingsDrive.mapService()
 
     @Before
     fun openManageMaps() {
@@ -61,6 +66,46 @@
      * is passed to getChildAt, which counts laid-out children.
      */
     private fun row(title: String) = SettingsDrive.rows(list).indexOfFirst { it.startsWith("$title |") }
+
+    private fun tapRow(title: String) {
+        list.getChildAt(row(title)).performClick()
+    }
+
+    /** Titles of the countries whose rows say that they are downloading. */
+    private fun downloading() =
+        SettingsDrive.rows(list).filter { "Downloading" in it }.map { it.substringBefore(" |") }
+
+    /** Waits until the main screen shows the text. */
+    private fun waitForText(text: String) {
+        SettingsDrive.waitFor { Drive.text(main, text) != null }
+    }
+
+    /** Waits until a dialog is showing and returns it, so a test can inspect it before confirming. */
+    private fun waitForDialog(): AlertDialog {
+        Drive.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun send(action: ServiceAction) {
+        Drive.app.startMapService(action)
+    }
+
+    /**
+     * Gives an unwanted request the chance to reach the map service, so that its absence from
+     * the requests afterwards means that it was never made.
+     */
+    private fun settleMapService() {
+        Drive.settle(200)
+        SettingsDrive.runMapService()
+    }
+
+    private fun assertUpdateButtonColor(color: Int) {
+        assertEquals(ContextCompat.getColor(main, color), updateButton.currentTextColor)
+    }
 
     @Test
     fun countryDownloadsWithProgressReportsSuccessAndIsDeletedAfterConfirmation() {
@@ -74,18 +119,17 @@
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { shown += SettingsDrive.rows(list) }
         })
-        list.getChildAt(row("Austria")).performClick()
-        SettingsDrive.waitFor { Drive.text(main, "Map downloaded") != null }
+        tapRow("Austria")
+        waitForText("Map downloaded")
         // At least one snapshot must show the download at a percentage other than 0%.
         assertTrue(shown.any { it.startsWith("Austria | 402 MB | Downloading ") && !it.endsWith(" 0%") })
         // After the download, Austria sits in a Downloaded maps section above the available ones.
         assertEquals(listOf("Downloaded maps", "Austria | 402 MB | Downloaded", "Available maps"), SettingsDrive.rows(list).take(3))
 
-        list.getChildAt(row("Austria")).performClick()
-        Drive.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tapRow("Austria")
+        val dialog = waitForDialog()
         assertTrue(Drive.views(dialog.window!!.decorView).any { it is TextView && it.text == "Delete the map of Austria?" })
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
         // After the deletion, Austria is back as the first entry under Available maps.
         SettingsDrive.waitFor { SettingsDrive.rows(list)[0] == "Available maps" && row("Austria") == 1 }
         // Leaving aside update checks, the service must have made exactly these three requests, in
@@ -97,28 +141,27 @@
     @Test
     fun availableUpdateRunsWithProgressAndBulkEuropeQueuesItsCountries() {
         openMaps()
-        SettingsDrive.waitFor { Drive.text(main, "A map update is available") != null }
+        waitForText("A map update is available")
         val shown = HashSet<String>()
         // Records every text the update label takes, so an intermediate percentage can be found
         // afterwards.
         main.findViewById<TextView>(R.id.maps_download_update_text).doAfterTextChanged { shown += it.toString() }
-        main.findViewById<View>(R.id.maps_download_update_button).performClick()
-        SettingsDrive.waitFor { Drive.text(main, "Maps updated") != null }
+        updateButton.performClick()
+        waitForText("Maps updated")
         // The regex accepts 1% to 99%, a value between start and finish.
         assertTrue(shown.any { it.matches(Regex("Updating maps: [1-9][0-9]?%")) })
         assertFalse(main.findViewById<View>(R.id.maps_download_update_layout).isShown)
 
         main.findViewById<View>(R.id.toolbar_other).performLongClick()
-        Drive.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        SettingsDrive.waitFor { SettingsDrive.rows(list).any { it.startsWith("Germany |") && "Downloading" in it } }
-        val europe = SettingsDrive.rows(list).filter { "Downloading" in it }.map { it.substringBefore(" |") }
+        confirm(waitForDialog())
+        SettingsDrive.waitFor { "Germany" in downloading() }
+        val europe = downloading()
         // Twenty-nine countries are downloading, and the United States is not among them. The
         // service's last job must be the bulk job holding exactly MapDownloadType.Europe's
         // countries.
         assertEquals(29, europe.size)
         assertFalse("United States" in europe)
-        assertEquals(JobAction.DownloadBulkMaps(MapDownloadType.Europe.countries), SettingsDrive.mapService().jobSubject.values.last())
+        assertEquals(JobAction.DownloadBulkMaps(MapDownloadType.Europe.countries), service.jobSubject.values.last())
     }
 
     @Test
@@ -126,14 +169,12 @@
         // Wi-Fi is off before the screen opens, so the screen starts in its disabled state.
         SettingsDrive.wifi(false)
         openMaps()
-        SettingsDrive.waitFor { Drive.text(main, "A map update is available") != null }
-        val button = main.findViewById<TextView>(R.id.maps_download_update_button)
-        assertTrue(main.findViewById<View>(R.id.maps_download_wifi_text).isShown)
-        assertEquals(ContextCompat.getColor(main, R.color.downloadUnavailable), button.currentTextColor)
-        list.getChildAt(row("Austria")).performClick()
-        button.performClick()
-        Drive.settle(200)
-        SettingsDrive.runMapService()
+        waitForText("A map update is available")
+        assertTrue(wifiNotice.isShown)
+        assertUpdateButtonColor(R.color.downloadUnavailable)
+        tapRow("Austria")
+        updateButton.performClick()
+        settleMapService()
         // Only the update check and the list fetch may have reached the service, so neither the
         // row click nor the update button started a job.
         assertEquals(listOf("check_for_update", "get_map_list"), SettingsDrive.requests)
@@ -141,27 +182,26 @@
         // Turning Wi-Fi back on must hide the notice and restore the primary text colour without
         // reopening the screen.
         SettingsDrive.wifi(true)
-        SettingsDrive.waitFor { !main.findViewById<View>(R.id.maps_download_wifi_text).isShown }
-        assertEquals(ContextCompat.getColor(main, R.color.primary), button.currentTextColor)
+        SettingsDrive.waitFor { !wifiNotice.isShown }
+        assertUpdateButtonColor(R.color.primary)
     }
 
     @Test
     fun aDownloadIsNotQueuedWhileAnotherDownloadOrTheUpdateRuns() {
-        val service = { SettingsDrive.mapService() }
         // Of the four start commands, only the first download and the update become jobs. The
         // download sent while the first one runs, and the one sent while the update runs, are
         // never queued.
-        Drive.app.startMapService(ServiceAction("download_country", 1215))
-        SettingsDrive.waitFor { service().currentJobAction is JobAction.DownloadCountry }
-        Drive.app.startMapService(ServiceAction("download_country", 1233))
-        Drive.app.startMapService(ServiceAction("update_maps"))
-        SettingsDrive.waitFor { service().currentJobAction == JobAction.UpdateMaps }
-        Drive.app.startMapService(ServiceAction("download_country", 1219))
+        send(ServiceAction("download_country", 1215))
+        SettingsDrive.waitFor { service.currentJobAction is JobAction.DownloadCountry }
+        send(ServiceAction("download_country", 1233))
+        send(ServiceAction("update_maps"))
+        SettingsDrive.waitFor { service.currentJobAction == JobAction.UpdateMaps }
+        send(ServiceAction("download_country", 1219))
         // A null current job means the service has gone idle.
-        SettingsDrive.waitFor { service().currentJobAction == null }
-        assertEquals(listOf(JobAction.DownloadCountry(1215), JobAction.UpdateMaps), service().jobSubject.values.toList())
+        SettingsDrive.waitFor { service.currentJobAction == null }
+        assertEquals(listOf(JobAction.DownloadCountry(1215), JobAction.UpdateMaps), service.jobSubject.values.toList())
         // a sticky restart brings no intent
-        assertEquals(Service.START_STICKY, service().onStartCommand(null, 0, 1))
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
     }
 
     @Test
@@ -171,8 +211,7 @@
         Drive.app.graph.get<MapDownloadPrefs>().savePendingUpdate(40)
         SettingsDrive.tap(main, "Offline maps")
         Drive.waitFor { main.findViewById<View>(R.id.maps_download_list) != null }
-        Drive.settle(200)
-        SettingsDrive.runMapService()
+        settleMapService()
         // ViewModelProvider(fragment) returns the view model already stored for the fragment, so
         // its state is the one the screen is showing.
         val fragment = main.getNavigationHost().childFragmentManager.primaryNavigationFragment as MapsDownloadFragment
